The QR code screen reads its `qrCode` extra only during setup. If the screen is already open and receives a new intent with a different code, it keeps the old code, and a result already set for that old code still stands. The caller cannot tell which code a success belongs to.

The open screen should switch to the new code and drop any earlier success. Intents with no code, an empty code or the current code should change nothing. `RESULT_OK` should carry the confirmed code as a `qrCode` extra. The current code and its confirmation should survive recreation. First launches should otherwise behave as today.

At present the code string enters the screen in exactly one place. `initData` reads the `qrCode` extra from `intent`, turns a missing value into an empty string and passes it to `setQrCode`. The activity keeps no copy of the string, so nothing else in the class can say which code is being handled. The observer on `isFinish()` calls `setResult(RESULT_OK)` without data, so the caller learns that something succeeded but not which code it was.

This is enough while one screen instance serves one code. It stops being enough when an open instance receives another intent, which Android delivers through `onNewIntent` when the activity is on top and is launched as single top. The new extra then sits in an intent that `initData` does not look at. The cause is that the code is treated as a launch argument, although it is really state that can change while the screen is open.

Take a screen opened with `qrCode` set to "A1". The view model receives "A1", the finish signal becomes true and the result becomes `RESULT_OK`. A second intent with "B2" now reaches the same instance. Under the present lines the view model still holds "A1" and the result is still `RESULT_OK`, so a caller waiting on "B2" can read a success that "B2" never had. With the new behaviour the view model receives "B2" and the result returns to `RESULT_CANCELED`. Only a later true signal produces `RESULT_OK`, this time with "B2" in the data.

So I give the activity two pieces of state: the current code and whether it has been confirmed. One private function turns that state into a result, which keeps the result code and its data in step. Calling `setResult` separately in the observer and in the new intent handler would also work, but the two calls could drift apart. `setResult(RESULT_CANCELED)` also clears the data, so no old code stays attached after a switch.

Not every new intent should replace the code. An intent without the extra is most likely just bringing the screen forward, and an empty string means the same as a missing extra here, because `initData` already maps a missing one to "". I ignore both. I also ignore a code equal to the current one. Otherwise, delivering "A1" twice would erase a valid confirmation of "A1" and make the view model start again for nothing. A first launch without the extra still passes an empty string to the view model, as it does now.

Recreation needs care as soon as the code can change. After process death the system may start the activity again with its original launch intent, which still says "A1" even though the screen had moved on to "B2". Calling `setIntent` alone therefore does not cover this case. I save the current code and the confirmed flag in `onSaveInstanceState` and prefer the saved code over the extra when the activity is created. I still call `setIntent`, so that any code reading `intent` later sees the request being served.

The order inside `onCreate` matters. The base class probably calls `initData` during `super.onCreate`, so the code has to be settled before that call. Reading `savedInstanceState` and `intent` at that point is safe, because both are already available. If a saved confirmation exists, `initData` sets the result again, since a newly created activity otherwise starts with the cancelled result. On a plain first launch the flag is false and no result is set there.

The `isFinish()` observer keeps its present meaning. A true value records the confirmation and sets the result, a false value changes nothing, and the screen is still finished elsewhere. The result code that a true value sets for callers is unchanged. The one addition they can notice is an intent with the `qrCode` extra next to `RESULT_OK`, and a caller that checks only the result code is unaffected by it.

There is one limit I do not want to hide. The finish signal is a plain Boolean and does not name a code. If a request for "A1" completes after the switch to "B2", or if a retained view model replays an old true value to a recreated activity, the activity credits the signal to "B2". The right place to prevent that is the view model, when `setQrCode` receives a different string, and whether it already does so still has to be checked. Guessing in the activity which signal is stale would be fragile, so I leave that out.

The launch mode also has to be checked. The handler only runs when the activity is declared or launched so that Android reuses the open instance. With the standard mode and no flag, a second launch creates a second activity with its own state, and that keeps working as it does now. The existing tests that start this screen or compare the class name of the launched component use nothing that changes here.

Tests should pin the switch from "A1" to "B2", including the return to `RESULT_CANCELED` after a confirmed "A1". They should check that an intent with no code, with an empty code or with "A1" again leaves a confirmed result alone, and that a confirmation of "B2" returns "B2" in the `qrCode` extra. A further case should recreate the activity from saved state while the launch intent still says "A1", and expect "B2" with its confirmation intact.

@@ -1,11 +1,14 @@
 /*
  * Hosts a screen built around a QR code string: the header is padded below the status bar, and the
- * qrCode launch extra is handed to the view model. The activity watches the view model's finish
- * signal and, when it is true, marks its result as RESULT_OK for the caller. Lifecycle and touch
- * methods wrap the base calls with tracing hooks.
+ * qrCode extra is handed to the view model. A later intent with a different code replaces the
+ * current one and withdraws any success set for it. The activity watches the view model's finish
+ * signal and, when it is true, marks its result as RESULT_OK and returns the confirmed code in the
+ * qrCode extra. The code and its confirmation survive recreation. Lifecycle and touch methods wrap
+ * the base calls with tracing hooks.
  */
 package com.garlenia.chncpa.ui.common.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,6 +30,19 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The code the screen is working on; empty when the launch intent had none.
+    private var qrCode = ""
+
+    // Whether the finish signal has been seen for the current code.
+    private var confirmed = false
+
+    companion object {
+        // Names the code both in incoming intents and in the result.
+        private const val EXTRA_QR_CODE = "qrCode"
+        private const val STATE_QR_CODE = "state_qr_code"
+        private const val STATE_CONFIRMED = "state_confirmed"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_qr_code
     override fun getViewModelId(): Int = 46
 
@@ -44,8 +60,10 @@
     override fun initData() {
         val statusHeight = ImmersionBar.getStatusBarHeight(this)
         viewDataBinding?.clHeader?.setPadding(0, statusHeight, 0, 0)
-        // A missing qrCode extra is passed on as an empty string, never as null.
-        viewModel?.setQrCode(intent.getStringExtra("qrCode") ?: "")
+        // onCreate has settled the code; a missing one is passed on as an empty string.
+        viewModel?.setQrCode(qrCode)
+        // A recreated activity starts without a result, so a saved confirmation is set again.
+        if (confirmed) publishResult()
     }
 
 
@@ -54,7 +72,10 @@
         viewModel?.isFinish()?.observe(this) {
             // This only sets the result: the screen stays open until it is finished elsewhere, and
             // a false value leaves the result unchanged.
-            if (it) setResult(RESULT_OK)
+            if (it) {
+                confirmed = true
+                publishResult()
+            }
         }
     }
 
@@ -65,8 +86,41 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Keeps the result code and the returned code in step with the current state.
+    private fun publishResult() {
+        if (confirmed) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_QR_CODE, qrCode))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCode = intent.getStringExtra(EXTRA_QR_CODE)
+        // Without a new code there is nothing to switch to, and a confirmation must stay valid.
+        if (newCode.isNullOrEmpty() || newCode == qrCode) return
+        setIntent(intent)
+        qrCode = newCode
+        confirmed = false
+        publishResult()
+        viewModel?.setQrCode(newCode)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, qrCode)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Settled before super so that initData finds it. The saved code goes first, because the
+        // launch intent may still name a code that has since been replaced.
+        qrCode = savedInstanceState?.getString(STATE_QR_CODE)
+                ?: intent.getStringExtra(EXTRA_QR_CODE)
+                ?: ""
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
